A leg that departs late in the evening and arrives after midnight shows its arrival as an earlier clock time than its departure, for example 23:50 followed by 00:10. Nothing on the row says that the arrival is on the next day, so the plan reads as if the leg goes back in time. The same happens with long legs that span more than one night. The arrival time should carry a short day marker such as "+1" whenever it falls on a later local day than the same leg's departure. Rows whose times cannot be compared should look as they do today.

Today bindView makes one Time, saves its default timezone in localTimeZone, and then reuses the same object for both leg times. Each time goes through its own try block: parse3339 on the cursor string, then switchTimezone back to localTimeZone, then format("%H:%M"). Any exception, including a null column, clears the field. The two results are never compared, and once formatted only the hour and minute remain, so the row cannot show that a date boundary was crossed.

This causes the overnight case. Suppose the device is on UTC and column 4 holds "2012-03-10T23:50:00Z" while column 5 holds "2012-03-11T00:10:00Z". The row reads 23:50 for departure and 00:10 for arrival. Someone reading the plan has to guess whether the leg lasts twenty minutes or almost a full day. After the change the arrival reads "00:10 +1". A leg from "2012-03-10T22:00:00Z" to "2012-03-12T06:00:00Z" reads "06:00 +2".

The comparison has to use the local calendar day, after switchTimezone, and not the day in the string's own offset. The times are shown in local time, so the marker has to agree with the clock the user sees. Take the first example on a device at UTC+1: departure becomes 00:50 and arrival 01:10 on the same local day. No marker is correct there even though the UTC dates differ. The reverse also holds. Two times on the same UTC date can fall on different local days, and the marker should then appear.

To get a day number I use Time.getJulianDay with the converted time's millis and its gmtoff. This is part of the same Time class the file already relies on. Subtracting the two Julian days gives whole local days, so 23:59 to 00:01 counts as one day and 00:01 to 23:59 on the same date counts as zero. Dividing the millisecond difference by a day's length would get the first of those wrong. Comparing year and yearDay by hand would break at New Year, which Julian days handle without extra cases.

The marker needs both Time objects after conversion. So I move the parse-and-convert step out of the two near-identical try blocks into a small static helper. It returns the converted Time, or null when the value is missing or unparseable. bindView keeps both results as depart and arrive. Because each call now creates a fresh Time, the departure object is not overwritten when the arrival is parsed, and the comparison stays valid. Reusing the single object as the code does now would have destroyed the departure before the comparison.

The comment explaining why the default zone is saved before parsing now belongs to the helper, because that is where parse3339 and switchTimezone are called. I move it there so it stays next to the code it describes. In bindView, localTimeZone now comes from a throwaway new Time(), and the comment there only says what the value is for. The existing note that a missing or unparseable time leaves the field empty is still true for both fields, so it stays.

A second helper builds the suffix. It returns an empty string when either time is null or when the day difference is zero or negative, and otherwise formats the count with a fixed pattern held in a constant. That keeps a single spelling of " +%d" instead of concatenating it inline. A negative difference can only come from bad data. Printing "-1" there would draw attention to a feed error rather than help the reader, so the row shows only the clock time, as it does now.

Edge cases. If the departure fails to parse, the departure field is cleared as before and the arrival is shown without a marker, because there is nothing to compare against. If the arrival fails to parse, the arrival field is cleared exactly as now. A null column still ends in the caught exception inside the helper, so that path behaves as before. A date-only string that parse3339 accepts still produces whatever switchTimezone and format produced before. The marker then compares two such converted values and most likely shows nothing for the same date.

I considered comparing each leg with the previous row instead, which would mark every day change across the itinerary. But that means moving the cursor inside bindView, and the adapter relies on the cursor's position for isFirst and isLast. Reading a neighbour and moving back risks binding from the wrong row, and it needs to know which row came before, which a recycled row does not. Comparing within one leg needs only the two columns already read, and it covers the confusing case where a single row seems to run backwards.

The marker is built from a plain format pattern rather than a string resource. Adding a resource would mean changing files outside this adapter, and "+1" reads the same in any language. The format uses a digit pattern, so on a device whose default locale uses other numerals it is probably still readable, just as the "%H:%M" times are. The header comment that lists what bindView shows also gets a clause saying that arrivals can carry a day marker, so it still matches the code.

Nothing changes for callers. ItineraryViewer still builds the adapter with itself, its context and the itinerary cursor, and the constructor and newView stay as they are. A test should check the same-day case, with no suffix, the midnight crossing in the device's zone, giving " +1", a two-night leg, giving " +2", and an arrival earlier than the departure, with no suffix. It should also cover a null or malformed arrival, which leaves the field empty, and a null departure, which shows the arrival without a marker. It should run with the default timezone set to a zone with an offset, to confirm that the local day, not the UTC day, decides the marker.

@@ -1,8 +1,9 @@
 /*
  * Binds each leg row of a journey-plan cursor into a journey_plan_item view, reading columns by
  * fixed position. bindView picks a connector graphic from the row's place in the cursor, a mode
- * icon and label from JourneyPlanViewer's tables, local depart and arrive times, an optionally
- * coloured line name, zone text with movement icons, and notes. Inflation happens separately in
+ * icon and label from JourneyPlanViewer's tables, local depart and arrive times (the arrival
+ * marked with "+N" when it falls N local days after the departure), an optionally coloured line
+ * name, zone text with movement icons, and notes. Inflation happens separately in
  * newView, so bindView must set or clear every field it touches, because rows are reused.
  */
 package eu.obsalin.transportlocator;
@@ -38,6 +39,9 @@
 	
 	private final LayoutInflater inflater;
 	
+	/**Appended to an arrival time that falls on a later local day than the departure*/
+	private static final String DAY_OFFSET_FORMAT = " +%d";
+	
 	public ItineraryAdapter(ItineraryViewer activity, Context context, Cursor c) {
 		super (context, c);
 		this.viewer = activity;
@@ -73,29 +77,20 @@
 		stopImage.setImageResource(JourneyPlanViewer.modeIcons[JourneyPlanViewer.modeCodes.get(typ)]);
 		
 		// Process Arrival/Departure times
-		Time time = new Time();
-		// new Time() starts in the device's default zone, which is saved here because parse3339
-		// can change the object's zone. switchTimezone then converts back to local time before
-		// formatting.
-		String localTimeZone = time.timezone;
+		// The device's default zone, which both times are converted to before formatting.
+		String localTimeZone = new Time().timezone;
 
 		TextView text = (TextView) view.findViewById(R.id.departTime);
 		// A missing or unparseable time leaves the field empty.
-		try {
-			time.parse3339(cursor.getString(4));
-			time.switchTimezone(localTimeZone);
-			text.setText(time.format("%H:%M"));
-		} catch(Exception ignore) {
+		Time depart = parseLocalTime(cursor.getString(4), localTimeZone);
+		text.setText(depart == null ? null : depart.format("%H:%M"));
+		
+		text = (TextView) view.findViewById(R.id.arriveTime);
+		Time arrive = parseLocalTime(cursor.getString(5), localTimeZone);
+		if(arrive == null) {
 			text.setText(null);
-		}
-		
-		text = (TextView) view.findViewById(R.id.arriveTime);
-		try {
-			time.parse3339(cursor.getString(5));
-			time.switchTimezone(localTimeZone);
-			text.setText(time.format("%H:%M"));
-		} catch(Exception ignore) {
-			text.setText(null);
+		} else {
+			text.setText(arrive.format("%H:%M") + dayOffsetSuffix(depart, arrive));
 		}
 		
 		String fromService = cursor.getString(12);
@@ -176,6 +171,43 @@
 		}
 	}
 
+	/**
+	 * Parses an RFC 3339 time and converts it to the given zone.
+	 * @return the converted time, or null when the value is missing or unparseable
+	 */
+	private static Time parseLocalTime(String value, String localTimeZone) {
+		// new Time() starts in the device's default zone, but parse3339 can change the object's
+		// zone, so switchTimezone converts back to local time before the caller formats it.
+		Time time = new Time();
+		try {
+			time.parse3339(value);
+			time.switchTimezone(localTimeZone);
+			return time;
+		} catch(Exception ignore) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Counts the local calendar days between departure and arrival.
+	 * @return " +N" when the arrival is N days after the departure, or an empty string when it is
+	 * on the same day or earlier, or when either time is missing
+	 */
+	private static String dayOffsetSuffix(Time depart, Time arrive) {
+		if(depart == null || arrive == null) {
+			return "";
+		}
+		int days = julianDay(arrive) - julianDay(depart);
+		if(days <= 0) {
+			return "";
+		}
+		return String.format(DAY_OFFSET_FORMAT, days);
+	}
+	
+	private static int julianDay(Time time) {
+		return Time.getJulianDay(time.toMillis(false), time.gmtoff);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// attachToRoot is false because the list attaches the row itself.
